Every call to GameSdkConfig.seriesHandler() constructs a fresh handler, even though the series rarely changes once the SDK is configured. Code that asks for the handler often pays for an allocation and a constructor run each time and leaves garbage behind. Repeated calls should hand back the same handler while the series stays the same, at negligible cost and safely from several threads. A change of series must take effect on the very next call, and running initialize again must lead to a newly built handler. Which handler belongs to which series must not change.

seriesHandler() is a single `when` over series whose branches each call a constructor. Nothing remembers the result, so the cost of asking for the handler is the cost of building one, every time. The accessor reads like a cheap property lookup, which invites callers to write GameSdkConfig.seriesHandler() inline wherever they need series-specific behaviour. How often that happens per screen or per request I still have to check, but the waste grows directly with the number of calls.

The input that decides the answer is series alone, and the constructors take no arguments. Two calls with the same series therefore pick the same class, and the second construction probably produces nothing the first did not. That makes the last handler worth keeping, together with the series it was built for.

The obvious danger is staleness. series is a public var, so any code can assign it without going through initialize. I could give it a custom setter that clears the remembered handler, but a thread that has already read the old series could then store its handler just after the clear, and the wrong one would stick. Instead I keep an immutable ResolvedHandler holding both the series and the handler, and compare its series with the current one on every call. A mismatch simply fails the comparison, so no setter is needed and the property keeps its plain form.

Three lazily created handlers, one per branch, would also work and would survive switching back and forth. I prefer the single slot because only one series is current at a time, and because dropping one reference is enough to start over. The price is a rebuild on each switch, which is no worse than what a call costs today.

Take series set to KE_ZHAN and three calls in a row. Under the present lines that gives three separate KeZhanSeriesHandler objects. Under the new ones the first call finds resolvedHandler null, builds one KeZhanSeriesHandler and stores it with KE_ZHAN, and the next two return that same object after a null check and one comparison. If series is then assigned LU_WAN, the comparison of KE_ZHAN with LU_WAN fails, a LuWanSeriesHandler is built, and it replaces the stored pair. With DEFAULT, the else branch still yields a DefaultSeriesHandler, now built once instead of per call.

For threads, the fast path reads a volatile field once into a local, so it always sees a matching series and handler and takes no lock. Only a miss enters resolveHandler, which takes handlerLock, reads series again and repeats the comparison, since another thread may have finished the same work while this one waited. Without that second look, several threads arriving at startup could each build a handler and walk away with different instances. I leave series itself non-volatile, as it is now; visibility of a bare assignment across threads is no better and no worse than before.

initialize needs care too. A handler might read settings such as requestHeader or releaseDomain while it is being constructed, and today a call made after a second initialize would pick up the new values. If the series were the same both times, the comparison alone would keep the earlier handler alive. So initialize drops the stored handler once series, the last of the copied settings, has been assigned, and before the network SDK block. It does this under handlerLock, so a build already in progress on another thread stores its result first and is then discarded, rather than slipping in afterwards.

I do not build the handler eagerly inside initialize. That would move the constructor call to startup, and any failure in it would surface from initialize instead of from the first seriesHandler() call. Building on demand keeps that where it is, and if a constructor throws, nothing is stored and the next call tries again.

The visible difference for callers is identity: two calls can now return the same object. That is safe only if the handlers carry no mutable state that one caller sets and another would trip over. Their argument-free construction suggests they are stateless, but I need to confirm it in the three classes, and also that none captures a setting which other code later assigns directly. The comment on seriesHandler() has to state the sharing, since the old one promises a new object per call. Elsewhere the program reads testMode, testDomain and releaseDomain from this object to choose a domain, and those reads are untouched.

Tests should pin down that two calls with an unchanged series return the same instance, that assigning KE_ZHAN and then LU_WAN yields the matching class on the very next call, and that a value with no branch of its own gets DefaultSeriesHandler. Another should run initialize twice with the same series and expect a different instance afterwards. A last one can release several threads at once on a cleared slot and check that they all receive one object.

@@ -2,8 +2,9 @@
  * Process-wide SDK settings held in a singleton. Callers fill a DataConfigBuilder and pass it with
  * the Application to initialize, which copies every builder field into the object's public
  * properties. The first initialize call also starts GameNetSdk using only the log and retry flags.
- * seriesHandler reads the current series to pick a handler. Properties stay at their defaults
- * until initialize runs, and they are plain vars, so any code can change them afterwards.
+ * seriesHandler picks a handler from the current series and reuses it until the series changes or
+ * initialize runs again. Properties stay at their defaults until initialize runs, and they are
+ * plain vars, so any code can change them afterwards.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
      */
     private var sdkInitialized = false
 
+    /**
+     * Held while a handler is built or dropped. Calls that find a matching handler do not take it.
+     */
+    private val handlerLock = Any()
+
+    /**
+     * The last handler built, with the series it belongs to. Null until the first seriesHandler
+     * call and again after each initialize.
+     */
+    @Volatile
+    private var resolvedHandler: ResolvedHandler? = null
+
     var application: Application? = null
     var serverUrl: String = ""
     var debugMode: Boolean = true
@@ -34,10 +47,35 @@
     var requestHeader: RequestHeader? = null
     var series = SeriesConstants.DEFAULT
     /**
-     * Builds a new handler on every call. KE_ZHAN and LU_WAN have their own handlers, and every
-     * other series value, including DEFAULT, gets DefaultSeriesHandler.
+     * Returns the handler for the current series. The same instance is shared by all callers until
+     * series takes another value or initialize runs again.
      */
-    fun seriesHandler(): SeriesHandler = when (series) {
+    fun seriesHandler(): SeriesHandler {
+        val resolved = resolvedHandler
+        if (resolved != null && resolved.series == series) {
+            return resolved.handler
+        }
+        return resolveHandler()
+    }
+
+    private fun resolveHandler(): SeriesHandler = synchronized(handlerLock) {
+        val current = series
+        // another thread may have built it while this one waited for the lock
+        val resolved = resolvedHandler
+        if (resolved != null && resolved.series == current) {
+            resolved.handler
+        } else {
+            val handler = createSeriesHandler(current)
+            resolvedHandler = ResolvedHandler(current, handler)
+            handler
+        }
+    }
+
+    /**
+     * KE_ZHAN and LU_WAN have their own handlers, and every other series value, including DEFAULT,
+     * gets DefaultSeriesHandler.
+     */
+    private fun createSeriesHandler(current: SeriesConstants): SeriesHandler = when (current) {
         SeriesConstants.KE_ZHAN -> KeZhanSeriesHandler()
         SeriesConstants.LU_WAN -> LuWanSeriesHandler()
         else -> DefaultSeriesHandler()
@@ -56,6 +94,11 @@
         releaseDomain = dataConfigBuilder.releaseDomain
         requestHeader = dataConfigBuilder.requestHeader
         series = dataConfigBuilder.series
+        // A handler built under the previous settings must not outlive them, even if the series
+        // is the same.
+        synchronized(handlerLock) {
+            resolvedHandler = null
+        }
 
         // the network sdk is only set up once
         if (!sdkInitialized) {
@@ -70,6 +113,11 @@
 
 
     }
+
+    /**
+     * Immutable pair, so a reader never sees a handler next to the wrong series.
+     */
+    private class ResolvedHandler(val series: SeriesConstants, val handler: SeriesHandler)
 
     /**
      * Mutable holder whose defaults match GameSdkConfig's. Most with-methods return the builder
